The photo shrinker only looks at the EXIF orientations that mean a plain turn (90, 180 and 270 degrees). The four mirrored ones, horizontal flip, vertical flip, transpose and transverse, are treated as "already upright". Front cameras and some gallery editors write exactly those values. Because the written JPEG carries no orientation tag, those photos upload mirrored or lying on their side, and when a caller compresses in place the original tag is lost for good. All eight EXIF orientations should give an upright, correctly handed picture. The extra full-size copy should not stay in memory longer than needed.

Every public entry point ends in save, which turns the decoded bitmap upright before writing it as a JPEG. It does this through rotate(bitmap, readDegree(srcPath)). readDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other tag value falls to the default branch and yields 0, and then rotate hands the bitmap back untouched. EXIF defines eight orientation values, and the four mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all take that silent default today. The class comment already promises an upright picture "per its EXIF orientation", so for those four values the code and the comment disagree.

This is worse than a cosmetic slip because of how the output is written. bitmap.compress produces a JPEG with no EXIF block at all, so a viewer has no tag left to correct the picture. Several callers pass the same path as source and target, for example compressImage(picpath_file, picpath_file, 5) and compressImageKeepSize(picPath, picPath, 50). In those cases the original file, tag and all, is overwritten, and the mirrored or sideways pixels become the only copy.

The root cause is the interface between the two helpers. A single int of degrees cannot express a reflection, so any fix that keeps readDegree's return type would need a second flag threaded alongside it. The natural shape is one method that reads the tag and builds the Matrix straight from it, since Matrix handles reflection as easily as rotation. I am folding readDegree and rotate into one private method, upright(bitmap, path). It keeps the existing switch on getAttributeInt and fills a Matrix per case. The three rotations use setRotate with the same 90, 180 and 270 the old code used. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Checking the last two in screen coordinates, rotating by 90 sends (x, y) to (-y, x) and the mirror then gives (y, x), which is a true transpose. Rotating by 270 sends (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix translates the result back to the origin, so the negative scales need no extra translate.

I considered keeping two helpers, one returning the raw tag and one transforming by tag. That adds a method whose only caller is the next line, and the read and the transform never make sense apart. Both helpers are private, so merging them changes nothing for the activities and fragments that call the three public methods. Those keep their names, parameters and the quality value they pass through.

The failure paths keep their meaning. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit default and return the bitmap as it is. An IOException from the ExifInterface constructor also returns it unchanged, just as the old return 0 led rotate to return it unchanged. A null decode is still stopped in save before upright runs. The tag is still read after decoding and before the FileOutputStream is opened, so in-place compression keeps reading the original file's tag.

The decoded, unoriented bitmap used to be left to the garbage collector once the rotated copy existed. With four more tag values now taking the copy path, and compressImageKeepSize decoding at full camera resolution, two full-size bitmaps can sit in memory until the next collection. Since save never touches the original again, upright recycles it as soon as createBitmap returns a different instance. The identity check is cheap insurance: the default branch already excludes the identity matrix, but createBitmap is allowed to return its input.

Two examples. A front-camera shot stored as 4000x3000 with orientation 5 (TRANSPOSE) goes through compressImage. decode tries 4000 against 1280, then 2000, then 1000, so it settles on a sample of 4 and a 1000x750 bitmap. Today readDegree gives 0, and a 1000x750 picture lying on its side and mirrored is written. With upright, the transpose yields a 750x1000 portrait the right way round. A 640x480 picture tagged 2 (FLIP_HORIZONTAL) through compressImageSmall decodes with a sample of 2 to 320x240. Today it is saved mirrored; afterwards it is saved unmirrored, still 320x240. A picture tagged 6 behaves exactly as before, since setRotate(90) on a fresh Matrix equals the old postRotate(90).

The class comment needs rewording so it says plainly that turning and unmirroring follow any of the eight EXIF values. The one call in save becomes upright(bitmap, srcPath), and nothing else in the file depends on the removed helpers. A test should use a small asymmetric fixture, say 3x2 pixels with a distinct colour in each corner, saved once per orientation value 1 through 8. For each case it should check the output's width and height and which colour lands in the top-left corner. It should also check that an untagged file comes back pixel-identical in size, and that an in-place call still reads the tag before overwriting the file.

@@ -10,9 +10,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: decodes srcPath (upright, per its EXIF orientation) and writes it
- * as a JPEG of the given quality (0-100) to targetPath, which may be srcPath itself; the target's
- * folder is made when missing.
+ * Shrinks photos before upload: decodes srcPath, turns and unmirrors it as its EXIF orientation
+ * (any of the eight values) asks, and writes it as a JPEG of the given quality (0-100) to
+ * targetPath, which may be srcPath itself; the target's folder is made when missing.
  */
 public class PicDispose {
 
@@ -48,7 +48,7 @@
         if (bitmap == null) {
             return;
         }
-        bitmap = rotate(bitmap, readDegree(srcPath));
+        bitmap = upright(bitmap, srcPath);
         new File(targetPath).getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(targetPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -57,30 +57,44 @@
         }
     }
 
-    private static int readDegree(String path) {
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    return bitmap;
             }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
